The payment client class carries a second, unreachable way of building its HTTP client: a private builder with its own 20-second timeouts and request logging that nothing ever calls, plus a static field that only exists to pass the shared client from the constructor to the Retrofit setup. Someone reading it could easily believe those timeouts and logging apply to payment calls, when the client actually comes from the shared HTTP client. Simplify the class so there is one obvious path from the shared client to the payment API proxy, with no dead configuration left behind and no change in runtime behaviour.

Today the constructor of CloudParkingPay assigns HttpClient.get() to the static field mOkHttpClient and then calls initPublicCloudApiService(). That method reads the static field back, hands it to Retrofit.Builder.client, and stores the resulting proxy in mPublicCloudApiService. Alongside this sits initOkHttpClient(), a private method with double-checked locking that would build a fresh OkHttpClient with an HttpLoggingInterceptor at BASIC level and connect, write and read timeouts of CONNECT_TIMEOUT_SECONDS, which is 20. Nothing in the class calls it, and because it is private nothing outside can either.

This gives two competing descriptions of how the payment client is configured. Only one of them is live. Even if a later change did call initOkHttpClient() after the constructor, it would do nothing, because by then mOkHttpClient already holds the value from HttpClient.get() and the null check fails on the first test. So the 20-second timeouts and the logging interceptor can never take effect, but they read as if they do. The static field makes this worse. It is static while the service it feeds is per instance. The constructor's comment already warns that a second instance would overwrite it, and the field exists only to move one value between two methods of the same object.

I want a single path. The constructor asks HttpClient.get() for the client and passes it straight into a method that builds and returns the proxy. That method can be static and take the OkHttpClient as a parameter, so it touches no instance state. The constructor then assigns its result to mPublicCloudApiService. With that in place, mOkHttpClient, CONNECT_TIMEOUT_SECONDS and initOkHttpClient() have no purpose, and neither do the imports of TimeUnit and HttpLoggingInterceptor. OkHttpClient stays imported because it is now the parameter type.

The code suggests another option: make the dead method live by calling initOkHttpClient() instead of HttpClient.get(). That would change behaviour. The payment calls would stop sharing whatever connection pool, interceptors and timeouts the shared HttpClient provides and would get a private client with different settings. That is not a refactor and nothing asks for it. A second option is to keep the static field and only delete the builder. That still leaves a static written from a constructor and a comment about overwriting it, which is exactly the awkwardness I want gone.

Names others may depend on stay. CloudParkingPayApi calls CloudParkingPay.get().getPublicCloudApiService(), and both methods keep their signatures and visibility. mPublicCloudApiService stays package-private and non-final under the same name, in case anything else in the package touches it. I am tempted to make it final now that the constructor assigns it directly, but that would break any package-level write, so I leave it. The holder class, the base URL constant and the Gson converter are untouched.

A few comments need to stay true. The constructor's Javadoc says another instance would overwrite the static client, which is no longer possible. It should instead say that another instance would build a second Retrofit proxy of its own. The inline remark that the proxy is created once and reused for every payment call still holds. The builder method runs once per instance, and only the holder creates an instance. The header comment says the constructor takes the client from HttpClient.get() and builds the proxy, which is still accurate.

To make the equivalence concrete, say HttpClient.get() returns some client C and server.url is not set. Under the present code the constructor stores C in mOkHttpClient, Retrofit is built with baseUrl(PUBLIC_BASE_URL) and client(C), and getPublicCloudApiService() returns a proxy over C. The 20-second timeouts appear nowhere in that chain. Under the new code the constructor passes C directly into the static builder, Retrofit gets the same base URL and client(C), and getPublicCloudApiService() returns a proxy over C. Now suppose server.url is set to a value without a trailing slash. PUBLIC_BASE_URL still appends '/', so baseUrl accepts it in both versions. The one observable difference is that a private static field no longer holds C, and nobody outside the class could read it.

On edge cases: if HttpClient.get() throws or returns null, the failure surfaces in the constructor during PublicCloudHolder's static initialisation, just as it does now. The null would be passed to Retrofit.Builder.client rather than first being stored in a field, and Retrofit rejects it in the same way either way. Thread safety still comes from class initialisation of the holder. The removed double-checked locking never contributed to it.

A test should pin down that CloudParkingPay.get() returns the same instance on repeated calls and that getPublicCloudApiService() is non-null and identical between calls. Where the shared HttpClient can be observed, it should also check that requests go through that client and pick up its timeouts, not 20 seconds. That is probably the most useful check, because it guards against anyone later reviving a private client with its own settings.

@@ -9,10 +9,7 @@
 
 import com.brirolor.http.HttpClient;
 
-import java.util.concurrent.TimeUnit;
-
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,9 +22,6 @@
      */
     private static final String PUBLIC_BASE_URL = System.getProperty("server.url", "https://public.cloud.example") + "/";
 
-    private static final int CONNECT_TIMEOUT_SECONDS = 20;
-
-    private static OkHttpClient mOkHttpClient;
     CloudParkingPayApiService mPublicCloudApiService;
 
     protected static CloudParkingPay get() {
@@ -35,41 +29,21 @@
     }
 
     /**
-     * Package-private, but only the holder calls it. Any further instance would overwrite the
-     * static client.
+     * Package-private, but only the holder calls it. Any further instance would build a second
+     * Retrofit proxy of its own.
      */
     CloudParkingPay() {
-        mOkHttpClient = HttpClient.get();
-        initPublicCloudApiService();
-
+        mPublicCloudApiService = createPublicCloudApiService(HttpClient.get());
     }
 
-    private void initPublicCloudApiService() {
+    private static CloudParkingPayApiService createPublicCloudApiService(OkHttpClient client) {
         Retrofit publicRetrofit = new Retrofit.Builder()
                 .baseUrl(PUBLIC_BASE_URL)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // The proxy is created once here and reused for every payment call.
-        mPublicCloudApiService = publicRetrofit.create(CloudParkingPayApiService.class);
-    }
-
-    private void initOkHttpClient() {
-        if (mOkHttpClient == null) {
-            synchronized (CloudParkingPay.class) {
-                if (mOkHttpClient == null) {
-                    HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-                    logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(logInterceptor)
-                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .build();
-                }
-            }
-        }
+        return publicRetrofit.create(CloudParkingPayApiService.class);
     }
 
     CloudParkingPayApiService getPublicCloudApiService() {
